The bookmark grid forgets where the user was. Whenever its view is rebuilt, for example after a screen rotation or after the user leaves and returns to the bookmark pane, the grid opens at the first bookmark again. With many bookmarks, the user has to scroll back down to find the one they were looking at.

The grid should reopen at the same place. If the list has shrunk in the meantime, it should open at the last bookmark that still exists. An empty list should simply show the top. Tapping, deleting and thumbnail behaviour must stay exactly as they are.

Today onCreateView builds a fresh GridView on every call. It creates a new BookmarkAdapter, and the adapter constructor reloads the list through storage.getBookmarks(). The grid lives only in a local variable, and nothing records how far it was scrolled. A new AbsListView always starts with its first item at the top. So any time the fragment's view is destroyed and recreated, the scroll position is gone. This happens on configuration changes, when the fragment sits on a back stack, and when the containing navigation pane swaps it out. The fragment itself may survive those moments or be recreated from saved state, but in neither case is there anything to restore from.

The piece of state that matters is small: the adapter position of the first visible cell. GridView exposes it through getFirstVisiblePosition, and setSelection scrolls a grid so the row containing a given position is shown. The item id is just the position, and the list is reloaded in storage order each time. That makes a position a reasonable thing to carry over, even though it is not an identity of the bookmark.

There are two ways the view goes away, and they need different storage. When the process or activity is recreated, the fragment instance is new, so the value has to go through the Bundle in onSaveInstanceState and come back in onCreate. When only the view is torn down and the fragment instance stays alive, such as on a back stack, onSaveInstanceState is not necessarily called, but the fields survive. So I keep the value in a field, firstVisiblePosition. I refresh it from the grid in onDestroyView and also in onSaveInstanceState, write it to the Bundle there, and read it back in onCreate when savedInstanceState is not null.

For that to work, the grid has to become a field. The local GridView in onCreateView turns into an assignment to a grid field. onDestroyView sets the field back to null, so the fragment does not hold on to a dead view hierarchy. onSaveInstanceState can run after onDestroyView, which is common for back-stacked fragments when the activity stops. So the helper that reads the scroll position must tolerate a null grid and keep whatever value the field already holds.

There is a subtler case. If the view is destroyed before the grid has ever laid out a cell, getFirstVisiblePosition reports 0, and copying that would wipe out a good remembered value. I guard on grid.getChildCount() being zero and skip the update in that case. Only a grid that has actually shown something may overwrite the remembered position.

On the restoring side, the list may no longer match what was on screen. Another part of the app may have removed bookmarks, and since the adapter reloads from storage on every view creation, the new count can be smaller. Calling setSelection with a position past the end is not something I want to depend on. So I clamp to count - 1. If the list is empty, or the remembered position is 0 or less, I leave the grid alone. Position 0 is already the default, so calling setSelection there would only add a layout request for nothing.

I considered restoring in onViewStateRestored or onActivityCreated instead. But the adapter is created and attached inside onCreateView, and GridView accepts setSelection before its first layout by deferring it. So restoring right after setAdapter, before the grid is returned, keeps all of the grid setup in one place. I also considered storing the Parcelable from the grid's own onSaveInstanceState. AbsListView would then restore itself through the view hierarchy, but only when the view has an id and only for the saved-state path, not for the back-stack path where the fragment survives. The grid also never gets a stable id of its own here, and getView already uses setId on the cell views for its own bookkeeping. A plain int covers both paths and is easy to reason about.

The Bundle key is a private constant. It only travels between a fragment's own save and restore. No storage, server or other class reads it, so its name is free to choose.

Deletion is left alone. deleteBookmark reloads the list and calls adapter.notifyDataSetChanged on the same grid, and GridView keeps its scroll position across a data-set change on its own. The remembered value is only consulted when a new grid is built, so a deletion followed by a rotation still works. The position is read from the surviving grid at that moment, and it is clamped again if needed.

Tapping is also untouched. BookmarkSelector still calls onSelectedItemBookmarkList before handing the bookmark to the target fragment with result code 0. NavigationFragment still builds this fragment through BookmarkFragmentBuilder.create(book) and calls setNavigationListener. Neither of those depends on anything that changes, and the public surface of the class stays the same.

Here is a concrete case. There are 20 bookmarks and the user has scrolled so that the first visible cell is position 12. Then the device rotates. Under the present code, onCreateView returns a grid showing position 0 at the top. Under the new code, onSaveInstanceState stores 12, onCreate reads 12 back, and onCreateView calls grid.setSelection(Math.min(12, 19)), which is 12, so the row holding the thirteenth bookmark is brought into view.

A second case: the same fragment goes onto the back stack with position 12 remembered, and meanwhile bookmarks are removed elsewhere until only 8 remain. When the view is recreated, the adapter count is 8, the clamp gives Math.min(12, 7), which is 7, and the grid scrolls to the last bookmark. If all bookmarks are gone, the count is 0, restoreScrollPosition returns early, and the empty grid shows as it does today.

The class comment at the top describes the lifecycle duties of each callback. It needs a sentence about the scroll position being carried across view recreation, or it would no longer be a complete account of what the fragment does.

A test should pin down a few things. After saving state with a grid scrolled to position 12 and recreating the fragment from that Bundle, the new grid's first visible position is 12. A remembered position larger than the reloaded list selects the last item. An empty list or a remembered 0 leaves the grid at the top without calling setSelection. A fragment whose view was destroyed before any layout keeps its earlier remembered value instead of dropping to 0. It is also worth checking that onSaveInstanceState after onDestroyView does not throw, and that it writes the value captured in onDestroyView.

@@ -4,7 +4,8 @@
  * fragment used for thumbnails. onCreateView builds the grid, whose adapter loads the bookmark
  * list. A tap notifies the navigation listener and hands the bookmark to the target fragment as an
  * activity result; a confirmed long press removes it from storage, reloads the list and posts the
- * removal through StorageProxy.
+ * removal through StorageProxy. The grid's scroll position is remembered when its view goes away
+ * and in the saved instance state, and a rebuilt grid reopens at the same place.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -63,6 +64,21 @@
      */
     private NavigationListener navigationListener = null;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * The grid built by onCreateView; null while the fragment has no view.
+     */
+    private GridView grid;
+    /**
+     * Adapter position of the first visible cell, remembered across view recreation so a rebuilt
+     * grid can scroll back to it. 0 means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
+
     public void setNavigationListener(NavigationListener listener) {
         navigationListener = listener;
     }
@@ -85,6 +101,12 @@
         BookmarkFragmentBuilder.injectArguments(this);
 
         this.storage = book.createStorage();
+
+        // A fragment recreated from saved state gets its scroll position back here; one that only
+        // lost its view keeps the value in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Override
@@ -98,12 +120,30 @@
         // onCreate.
         adapter = new BookmarkAdapter();
 
-        GridView grid = (GridView)inflater.inflate(R.layout.b, container, false);
+        grid = (GridView)inflater.inflate(R.layout.b, container, false);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new BookmarkSelector());
         grid.setOnItemLongClickListener(new BookmarkRemover());
 
+        // The adapter is attached, so the reloaded list's size is known for clamping.
+        restoreScrollPosition();
+
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the value captured there is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +167,30 @@
         if (navigationListener != null) {
             navigationListener.onSelectedItemBookmarkList();
         }
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisiblePosition. Does nothing while there
+     * is no grid, or before the grid has laid out any cell, so an earlier value is not replaced by 0.
+     */
+    private void rememberScrollPosition() {
+        if (grid == null || grid.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a newly built grid back to firstVisiblePosition. A position past the end of the
+     * reloaded list is clamped to the last bookmark, and an empty list or a position of 0 leaves
+     * the grid at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0 || firstVisiblePosition <= 0) {
+            return;
+        }
+        grid.setSelection(Math.min(firstVisiblePosition, count - 1));
     }
 
     private class BookmarkAdapter extends BaseAdapter {
